The original and translated text in each paragraph row always appear at the size that the row layout gives them. A screen that wants to offer larger or smaller reading text has no way to ask for it. Let the host set a text size factor on the adapter through a property named `textScale`, supplied as a function like the other live values. The factor applies to both texts whenever a row is bound. Without it, rows look as they do now, and existing constructor calls keep compiling. A factor that is zero, negative or not finite counts as 1.

When a row is bound, `originView` receives `item.originContent` and `resultView` receives `item.translateContent`, and the code then moves on to reading the adapter position. Nothing at that point considers text size, so both views keep whatever size they were inflated with. For a list whose purpose is reading two texts together, that is a real gap: a host that offers a "larger text" choice cannot pass it on to the rows.

The class already has a pattern for values that the host owns and that may change over time. `sentenceSize` is a function, not a plain number, so its current value can be fetched when it is needed. I want `textScale` to work the same way, as a `() -> Float` that each bind calls. A change of factor then shows when a row is next bound, and the host has to trigger that rebind, typically by notifying the list. The property comment should say so, because a host could otherwise expect visible rows to resize immediately.

The obvious place for the function is a fourth constructor parameter with a default, but that is risky here. The last constructor parameter, `sentenceSize`, is a lambda, so a Kotlin caller may write it as a trailing lambda. If another function parameter followed it, that trailing lambda would bind to the new parameter and the call would stop compiling. `PhotoTransParagraphContentView` constructs this adapter, and I would have to check which call style it uses. A public `var` in the class body, defaulting to `{ 1f }`, avoids the question because the constructor signature does not change.

The main trap is recycling. If a bind multiplied the view's current `textSize`, the factor would be applied again every time a holder was reused. The inflated size therefore has to be stored before any scaling happens. `initWithViewHolder` is the right place, since it already does one-time view setup such as the compound drawables and their padding. I store each size as a tag on its own `TextView`, with the view's id as the key. An application resource id is a valid key for `setTag`, and this needs no new field on the holder class.

Take a text view that is inflated at 48 px. Today it is 48 px on every bind, whatever the host would like. With `textScale` returning 1.5, the first bind sets 72 px, and a second bind of the same holder sets 72 px again, because the calculation starts from the stored 48. Scaling from the current size would have given 108 px on that second bind. If the function later returns 1, the next bind brings the view back to 48 px.

The unit matters as well. `textSize` returns pixels, while the single-argument `setTextSize` interprets its value as sp, so using that overload would enlarge the text on most screens even at a factor of 1. I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. If the layout declares its sizes in sp, the system font setting is already included in the stored pixel value, and the host's factor multiplies on top of it.

A factor of 0, a negative number, NaN or infinity makes no sense as a text size, so these fall back to 1. With 0, the 48 px view stays at 48 px and does not disappear. I set no upper limit, because the sensible maximum depends on the host's screen design. I evaluate the function once per bind and use that result for both texts, so the original and the translation cannot end up with different factors within one row. The new helpers make no `MethodCollector` calls, since its numeric ids are probably assigned by tooling and I should not invent any.

A test should bind one holder twice with a factor of 1.5 and check that both text views are at 1.5 times their inflated size after each bind. It should then switch the function to 1 and to 0, rebind, and expect the inflated size both times. An adapter that never sets `textScale` should leave both sizes untouched. I would also check the row at a large factor by eye, because any fixed height or fixed line spacing in the layout would not grow with the text.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +43,13 @@
     private val sentenceSize: () -> Int // 句子总数
 ) : LayoutBinder<PhotoTransParagraphItemData>() {
 
+    /**
+     * Factor for the text size of the original and the translation, relative to the size each one
+     * has in the layout. It is a function like sentenceSize and is read on each bind, so a new
+     * value shows once a row is bound again. A value that is not finite and positive counts as 1.
+     */
+    var textScale: () -> Float = { 1f }
+
     init {
         MethodCollector.i(7567)
         MethodCollector.o(7567)
@@ -83,6 +91,12 @@
             it.setBounds(0, 0, size, size)
             douBaoQaView.setCompoundDrawables(it, null, null, null)
             douBaoQaView.compoundDrawablePadding = 5.dpToPx()
+        }
+
+        // Keep the inflated text sizes in pixels, so that each bind can scale from them.
+        listOf(R.id.ajh, R.id.a0j).forEach { id ->
+            val textView = viewHolder.containerView.findViewById<TextView>(id)
+            textView.setTag(id, textView.textSize)
         }
         MethodCollector.o(7640)
     }
@@ -108,6 +122,11 @@
 
         val resultView = holder.containerView.findViewById<TextView>(R.id.a0j)
         resultView.text = item.translateContent
+
+        // Read once per bind, so both texts of a row always use the same factor.
+        val scale = currentTextScale()
+        applyTextScale(originView, scale)
+        applyTextScale(resultView, scale)
 
         // The position is read once here and captured by all three click listeners.
         val layoutPosition = holder.absoluteAdapterPosition
@@ -182,4 +201,18 @@
         return shouldShow
     }
 
+    private fun currentTextScale(): Float {
+        val scale = textScale()
+        return if (scale.isFinite() && scale > 0f) scale else 1f
+    }
+
+    /**
+     * Scales from the size stored in initWithViewHolder and not from the current one, because a
+     * recycled holder would otherwise grow or shrink further on every bind.
+     */
+    private fun applyTextScale(textView: TextView, scale: Float) {
+        val layoutTextSize = textView.getTag(textView.id) as? Float ?: return
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * scale)
+    }
+
 }
